The string buffer exists so that allocated memory can be used again, yet some ordinary operations still create throwaway strings. Appending a whole number, another of these buffers or a java.lang.StringBuffer first turns the value into a temporary string, and sending the content to a writer means making a full string copy. For buffers that are cleared and refilled over and over, this defeats much of their purpose. Whole numbers, long values included, and both kinds of buffer should go straight into the existing storage, and the content should be writable directly to a java.io.Writer. The resulting text must stay exactly as today.

The class comment promises a StringBuffer equivalent whose allocated memory can be reused. The callers I know of take that seriously: attributes and tags keep a buffer of capacity 64 and clear it before each rendering, and a pool clears buffers so they can be handed out again. What they save on the character array is partly lost again when the content itself arrives through a temporary string.

Two append methods show it plainly. The int overload is just append(String.valueOf(i)), so each number costs a String with its own storage, which is copied once into m_chData and then dropped. The Object overload does the same with String.valueOf(obj). If the object is another WDKStringBuffer, that call runs its toString, which copies every valid character into a new String, and append(String) then copies them all a second time.

A long argument is a little worse. No overload takes one, so the compiler boxes it and picks the Object version, which means a Long and then a String. The way out has a similar cost: toString builds new String(m_chData, 0, m_iCharCount), so a caller who only wants to pass the characters to a Writer pays for a full copy first.

The core of the work is writing digits directly. I add append(long) and let the int overload delegate to it by widening, so there is one digit routine rather than two. The method has to know the length before it writes, because the room must be there and the digits come out last one first. It therefore counts the digits, makes room, moves m_iCharCount forward and fills the new slots from the back.

The classic trap is the most negative value, which has no positive counterpart. Negating negatives would leave Long.MIN_VALUE negative and break the digits. I go the other way and make positive values negative, which always fits. The remainder by 10 is then between -9 and 0, and subtracting it from '0' gives the right character. Zero works too, since the length starts at 1 and the do loop writes one digit before it tests anything.

Take append(-305) on an empty buffer. Today String.valueOf gives "-305" and its four characters are copied in, leaving a count of 4. With the new code the length starts at 2 for the sign and one digit, and the probe values -305 and -30 each add one, which gives 4. The loop then puts '5' at index 3, '0' at index 2 and '3' at index 1, and the sign goes to index 0. The text and count are the same and no string is created.

For objects I keep append(Object) as the entry point and branch inside it. Public overloads for the two buffer types look tidier, but a call such as append(null) picks the String version today because String is more specific than Object. With an unrelated class as a second candidate that call would become ambiguous and stop compiling. A long overload carries no such risk, because null never converts to a primitive.

The check for our own type compares the exact class instead of using instanceof. The class is not final, so a subclass could override toString, and the documented rule is that the text is what String.valueOf would give. Such an object keeps going through String.valueOf. java.lang.StringBuffer is final, so instanceof is enough there. A null object passes both checks and still ends up as "null".

Appending a buffer to itself deserves care. Suppose it holds 200 characters in an array of 256. Today toString takes a snapshot, and the result is the text twice, 400 characters. In the new helper the added length, 200, is read before anything moves. The required 400 exceeds 256, so the array grows to 514, and then the first 200 characters are copied to position 200. Source and target ranges touch but never overlap, so the result is again the text twice.

The StringBuffer helper reads the length and the characters in two calls, whereas toString did it in one synchronized step. If another thread shortened the StringBuffer in between, getChars would throw. Holding the lock of that object around both calls keeps today's behaviour, since its own methods synchronize on the same monitor. A StringBuilder keeps its current path through String.valueOf; it costs a string as before and is no worse off.

Three methods currently repeat the same check: compute iNewLen, compare it with m_chData.length, call expandCapacity. With the new paths that would become six copies, so I put it in one private method, ensureRoom, which takes the number of characters to add. The comparison is the same, so arrays grow at the same moments and to the same sizes. A single char simply asks for room for 1.

It is tempting to let that helper advance m_iCharCount as well, but the range append rules it out. When iStart lies past the end, the added length is negative and getChars throws. At present the count is updated only after getChars, so a caller who catches the exception still has the buffer intact. If the helper moved the count first, the failed call would silently cut off content. So ensureRoom leaves the count alone, and the range append updates it after the copy as it does now.

For output I add writeTo, which passes m_chData with offset 0 and length m_iCharCount to the writer. Only valid characters go out, so leftovers from earlier, longer content do not leak into the page. It lets the IOException through, because a buffer has no sensible way to handle one. The alternative of handing out the backing array itself would let callers alter the content and would go stale as soon as the array grows. The two java.io imports are needed for this method.

One thing still has to be checked elsewhere: a subclass that overrides append(String) to intercept everything would no longer see numbers or plain buffers pass through it. The class is a small utility, so there is probably none. Tests should compare append for 0, 7, -7, 10, -10, and the int and long extremes with String.valueOf, and include a number that forces growth. They should also cover self-append with and without growth, a null object, a subclass with its own toString, a range append that throws and leaves the content intact, and writeTo after a long text was cleared and replaced by a short one.

@@ -1,8 +1,16 @@
 package com.seldevia.web.util;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * StringBuffer equivalent with a <i>clear</i> method, so that the allocated
  * memory can be reused.
+ * <p>
+ * Whole numbers, other <code>WDKStringBuffer</code>s and
+ * <code>StringBuffer</code>s are appended straight into that memory, and
+ * <i>writeTo</i> hands the content to a writer, all without building a
+ * temporary string.
  *
  */
 public class WDKStringBuffer {
@@ -59,13 +67,11 @@
     if (str == null)
       str = String.valueOf(str);
     int iAddedLen = str.length();
-    int iNewLen   = m_iCharCount + iAddedLen;
-    if (iNewLen > m_chData.length)
-      expandCapacity(iNewLen);
+    ensureRoom(iAddedLen);
     // The capacity check above must run first, because getChars throws if the target array is too
     // small.
     str.getChars(0, iAddedLen, m_chData, m_iCharCount);
-    m_iCharCount = iNewLen;
+    m_iCharCount += iAddedLen;
     return this;
   }
 
@@ -74,11 +80,52 @@
    * The argument is converted to a string as if by the
    * <code>String.valueOf(Object)</code> method, and the characters of that
    * string are then appended to this string buffer.
+   * <p>
+   * The characters of a <code>WDKStringBuffer</code> or a
+   * <code>StringBuffer</code> are copied directly, without an intermediate
+   * string. A buffer may be appended to itself.
    *
    * @param   obj   an <code>Object</code>.
    */
   public WDKStringBuffer append(Object obj) {
+    // Exact class only: a subclass may override toString, and then that text is the one to append.
+    if (obj != null && obj.getClass() == WDKStringBuffer.class)
+      return appendBuffer((WDKStringBuffer)obj);
+    if (obj instanceof StringBuffer)
+      return appendBuffer((StringBuffer)obj);
     return append(String.valueOf(obj));
+  }
+
+  /**
+   * Copies the characters of another buffer to the end of this one.
+   *
+   * @param   sb   the buffer to copy from; may be this buffer itself.
+   */
+  private WDKStringBuffer appendBuffer(WDKStringBuffer sb) {
+    // The length is read before anything moves, so that appending a buffer to itself doubles its
+    // text; the source and target ranges never overlap.
+    int iAddedLen = sb.m_iCharCount;
+    ensureRoom(iAddedLen);
+    System.arraycopy(sb.m_chData, 0, m_chData, m_iCharCount, iAddedLen);
+    m_iCharCount += iAddedLen;
+    return this;
+  }
+
+  /**
+   * Copies the characters of a <code>StringBuffer</code> to the end of this
+   * buffer.
+   *
+   * @param   sb   the <code>StringBuffer</code> to copy from.
+   */
+  private WDKStringBuffer appendBuffer(StringBuffer sb) {
+    // Locked so that the length and the characters belong to the same state of sb.
+    synchronized (sb) {
+      int iAddedLen = sb.length();
+      ensureRoom(iAddedLen);
+      sb.getChars(0, iAddedLen, m_chData, m_iCharCount);
+      m_iCharCount += iAddedLen;
+    }
+    return this;
   }
 
   /**
@@ -91,7 +138,34 @@
    *
    */
   public WDKStringBuffer append(int i) {
-    return append(String.valueOf(i));
+    return append((long)i);
+  }
+
+  /**
+   * Appends the decimal representation of the <code>long</code> argument.
+   * The characters are the same as those of <code>String.valueOf(long)</code>,
+   * but they are written directly into this string buffer.
+   *
+   * @param   l   the <code>long</code> to be appended.
+   */
+  public WDKStringBuffer append(long l) {
+    // The digits are taken from the non-positive value, because Long.MIN_VALUE has no positive
+    // counterpart.
+    long lRest = l > 0 ? -l : l;
+    int iAddedLen = l < 0 ? 2 : 1;
+    for (long lProbe = lRest; lProbe <= -10; lProbe /= 10)
+      iAddedLen++;
+    ensureRoom(iAddedLen);
+    m_iCharCount += iAddedLen;
+    // The last digit comes first, so the new slots are filled from the back.
+    int iPos = m_iCharCount;
+    do {
+      m_chData[--iPos] = (char)('0' - (int)(lRest % 10));
+      lRest /= 10;
+    } while (lRest != 0);
+    if (l < 0)
+      m_chData[--iPos] = '-';
+    return this;
   }
 
   /**
@@ -140,12 +214,22 @@
     // negative, and getChars then throws.
     if (iAdjustedEnd > str.length() || iAdjustedEnd < 0)
       iAdjustedEnd = str.length();
-    int iNewLen      = m_iCharCount + (iAdjustedEnd - iAdjustedStart);
-    if (iNewLen > m_chData.length)
-      expandCapacity(iNewLen);
+    int iAddedLen = iAdjustedEnd - iAdjustedStart;
+    ensureRoom(iAddedLen);
+    // The count moves only after getChars, so a call that throws leaves the content intact.
     str.getChars(iAdjustedStart, iAdjustedEnd, m_chData, m_iCharCount);
-    m_iCharCount = iNewLen;
-    return this;
+    m_iCharCount += iAddedLen;
+    return this;
+  }
+
+  /**
+   * Makes sure that <code>iAddedLen</code> more characters fit into the array.
+   * The character count is left alone; the caller moves it.
+   */
+  private void ensureRoom(int iAddedLen) {
+    int iMinCapacity = m_iCharCount + iAddedLen;
+    if (iMinCapacity > m_chData.length)
+      expandCapacity(iMinCapacity);
   }
 
   private void expandCapacity(int iMinCapacity) {
@@ -168,9 +252,7 @@
    * @param   ch   a <code>char</code>.
    */
   public WDKStringBuffer append(char ch) {
-    int iNewLen = m_iCharCount + 1;
-    if (iNewLen > m_chData.length)
-      expandCapacity(iNewLen);
+    ensureRoom(1);
     m_chData[m_iCharCount++]= ch;
     return this;
   }
@@ -188,6 +270,19 @@
     return ch;
   }
 
+  /**
+   * Writes the characters of this string buffer to a writer, without building
+   * a string first. The content of the buffer is not changed, and the writer
+   * is neither flushed nor closed.
+   *
+   * @param   out   the writer that receives the characters.
+   * @exception   IOException   if the writer fails.
+   */
+  public void writeTo(Writer out) throws IOException {
+    // Only the valid characters go out, never the leftover data behind them.
+    out.write(m_chData, 0, m_iCharCount);
+  }
+
   public String toString() {
     return new String(m_chData, 0, m_iCharCount);
   }
